The adapter's binding logic is split awkwardly. `onBindViewHolder` casts the holder, then hands both holder and item to a private helper. That helper reaches into the holder's three view fields from outside, and it guards against a null holder, which RecyclerView never supplies.

Each row's holder should fill its own views from a `FindMenuItem`, with the adapter only choosing the item for a position. What each row shows must not change, and a null item must still leave the row as it was. The file's comments must match the new arrangement.

Today `onBindViewHolder` casts the incoming `RecyclerView.ViewHolder` to `MineToolHolder`, looks up the item with `getItems().get(position)`, and passes both to the private `bindTool`. `bindTool` returns early if either argument is null. Otherwise it sets the title text, sets the image resource, and calls `setTongjiParams` on the `ETADLayout` wrapper with the item's tongji URL, its tongji type and 0. Every line of `bindTool` works through the holder: `holder.mFucTitleTxt`, `holder.mFucImg`, `holder.mFucAdLayout`.

That is the awkwardness. The holder already owns the three views, and ButterKnife fills them in its constructor. Yet the knowledge of how to put a `FindMenuItem` into those views lives in the outer adapter. The adapter has to dereference each field by hand, and the null check on the holder guards a case that cannot happen. RecyclerView always passes the holder it got from `onCreateViewHolder`, and that method always returns a new `MineToolHolder`.

I will move the binding into the holder as a `bind(FindMenuItem)` method. `onBindViewHolder` then shrinks to one statement: cast the holder and call `bind` with the item at the position. `bindTool` goes away entirely. Inside `bind`, the fields are referenced directly, so the `holder.` prefixes disappear. The only guard left is the one that still means something: a null item returns early, leaving the row as it was.

I considered keeping `bindTool` and just dropping the holder check, but that leaves the split in place. I also considered changing `onCreateViewHolder` to declare a `MineToolHolder` return type so the cast could go. That depends on how `BaseRecyclerAdapter` declares its type parameter, which I would still have to check, and the cast is harmless as long as this adapter produces one holder type. So the cast stays.

The view fields keep their package-private `@BindView` declarations. ButterKnife cannot inject into private fields, so tightening them is not an option, and nothing else needs them changed. `bind` is package-private as well. Only the adapter in this file calls it, and adding a public method to a public nested class is not needed for this purpose. The `MineToolHolder` constructor and the `MineFucAdapter(Context)` constructor are untouched. `MineHeaderView` builds the adapter with `new MineFucAdapter(context)`, and that keeps compiling and behaving the same.

Comments have to follow the code. The file header says `onBindViewHolder` passes the item to `bindTool`; it will now say the item goes to the holder, which fills its own views. The comment about skipping on null moves into `bind`'s Javadoc and speaks only of a null item. The holder's class Javadoc gets a sentence saying it binds items into those fields itself. The comment about the tongji arguments moves along with the `setTongjiParams` call unchanged.

Take an item whose title is "A", whose image resource is some drawable id, and whose tongji URL and type are u and t. Under the present lines, position 0 yields `setText("A")`, `setImageResource(id)` and `setTongjiParams(u, t, 0)` on that row. Under the new lines, `bind` makes exactly those three calls in the same order on the same views. If the list holds null at position 2, the present code returns from `bindTool` without touching the row. The new `bind` returns at its null check, again leaving the row untouched. The one theoretical difference is a null holder. Casting null and calling `bind` on it would throw where `bindTool` silently returned, but RecyclerView never hands a null holder to `onBindViewHolder`.

A test should pin down that binding a holder with a populated item sets the title text and image resource, and passes the two tongji values with 0 to the wrapper. It should also check that binding a null item leaves previously set text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists FindMenuItem entries in a single row layout, each showing a title, an image and an
  * ETADLayout wrapper. Every holder is created with the adapter's item click listener.
- * onBindViewHolder reads the item at the given position and passes it to bindTool.
+ * onBindViewHolder reads the item at the given position and hands it to the holder, which fills
+ * its own views.
  */
 package cn.ralvitor.ecalendar.tools.find.component.adapter;
 
@@ -35,27 +36,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MineToolHolder toolHolder = (MineToolHolder) holder;
-        FindMenuItem entity = getItems().get(position);
-        bindTool(toolHolder, entity);
-    }
-
-    private void bindTool(MineToolHolder holder, FindMenuItem entity) {
-        // Binding is skipped when either argument is null, which leaves the row showing whatever
-        // it last held.
-        if (holder == null || entity == null) {
-            return;
-        }
-        holder.mFucTitleTxt.setText(entity.getTitle());
-        holder.mFucImg.setImageResource(entity.getImageRes());
-        // Passes the item's getTongjiUrl and getTongjiType values to the wrapper layout, with 0 as
-        // the third argument.
-        holder.mFucAdLayout.setTongjiParams(entity.getTongjiUrl(), entity.getTongjiType(), 0);
+        ((MineToolHolder) holder).bind(getItems().get(position));
     }
 
     /**
      * Its three view fields are filled by ButterKnife.bind in the constructor, so they can be used
-     * as soon as the holder exists.
+     * as soon as the holder exists. The holder binds each FindMenuItem into those fields itself.
      */
     public class MineToolHolder extends ItemViewHolder {
         @BindView(R.id.fuc_ad_layout)
@@ -69,5 +55,20 @@
             super(itemView, onItemClickListener);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the title, image and wrapper layout from the given item. Binding is skipped when
+         * the item is null, which leaves the row showing whatever it last held.
+         */
+        void bind(FindMenuItem entity) {
+            if (entity == null) {
+                return;
+            }
+            mFucTitleTxt.setText(entity.getTitle());
+            mFucImg.setImageResource(entity.getImageRes());
+            // Passes the item's getTongjiUrl and getTongjiType values to the wrapper layout, with 0 as
+            // the third argument.
+            mFucAdLayout.setTongjiParams(entity.getTongjiUrl(), entity.getTongjiType(), 0);
+        }
     }
 }
